The purchase bean can end up describing a purchase nobody chose. If the main channel is switched on a bean that is already filled in, the sub channel picked under the old main channel stays in place. If the product is switched, the old amount and currency stay. A reader then gets a mismatched pair, and for a payment that means a wrong route or a wrong price.

Switching either one to a different value should drop what belonged to the old one. First-time filling in any order, and setting the same value again, must lose nothing. The remark stays.

The bean treats its values as independent, and its header says as much: it only stores values, and each is null until its setter runs. That is not how the values relate. A sub channel only means something under the main channel it was picked for, and an amount with its currency is the price of one particular product. The setters for the main channel and the product id each assign their own field and nothing else, so the dependent values outlive the choice they were made for.

Take a bean with main channel "A" and sub channel "a1". Someone goes back and picks main channel "B", which has no sub channel of its own. With the present setter, getMainChannel gives "B" and getSubChannel still gives "a1", a combination that was never selected. The product side behaves the same way: with product "p1", amount "0.99" and currency "USD", a call to setProductId("p2") leaves "0.99" and "USD" attached to "p2" until somebody overwrites them.

PayManager already works around half of this. It calls setMainChannel and then immediately setSubChannel(""), and it sets the product id before the price and the currency. That is correct, but it relies on every place that changes a selection remembering the same follow-up calls. The bean is the one object that holds both halves of each pair, so I want the rule to live there, in the setter that makes the old value meaningless.

The rule is small. When a main channel is already set and a different one arrives, the sub channel is reset. When a product id is already set and a different one arrives, the amount and the currency are reset. With the examples above, "A" with "a1" followed by "B" gives "B" and an empty sub channel, and "p1" at "0.99" "USD" followed by "p2" gives "p2" with a null amount and a null currency. An absent price is a state a reader can recognise; a price from another product is not.

The two resets use different values on purpose. For the sub channel I use the empty string, because that is what PayManager stores when no sub channel is chosen, so whatever reads the field probably copes with it already. The amount and the currency have no such convention, so they go back to null, the state they have before their setters run. Inventing a zero amount or a default currency would be worse than leaving them unset, since either could pass for a real price.

Both setters need the same test, so I put it in one private static helper that takes the current and the next value. It answers true only when the current value is non-null and differs from the next. Setting "A" over "A" is therefore not a switch and keeps "a1", which matters if a screen re-applies its current selection. Setting null over "A" does count as a switch, which is right, because a sub channel without its main channel is just as meaningless.

The non-null condition also protects first-time filling. On a fresh bean, setSubChannel("a1") followed by setMainChannel("A") must still end with both values, and it does, because the main channel was null when it arrived. The same goes for an amount set before the first product id. PayManager's own order is safe in either case: it sets the main channel before the sub channel and the product before the price, so it ends with exactly the values it passes in.

One order does become significant. On a bean that already has main channel "A", calling setSubChannel("b1") and then setMainChannel("B") now loses "b1", because the bean cannot tell a value meant for the next channel from one left over from the previous channel. The same applies to setting a new price before a new product id. I state the required order in the comments on the setters concerned, and any other code that refills a used bean still has to be checked for it. There is also a smaller visible effect: if the sub channel was never set, switching the main channel turns its null into an empty string.

I considered resolving this in the getters instead, by remembering which main channel each sub channel was set under and comparing on read. It needs an extra field per dependent value, has exactly the same ambiguity about order, and makes a getter return something other than what is stored. Clearing at the moment of the switch is easier to follow and leaves the getters plain.

The remark stays out of this. It is free text about the payment, not a property of the product, and nothing in the bean makes it wrong when the product changes. PayManager sets it again anyway whenever it fills the bean. The header comment does have to change, since "only stores values" stops being true, and it should say which two values carry dependents.

A test should pin the switch itself for both pairs, including that the remark survives a product change. It should also pin the cases where nothing may be lost: the same value set twice, and a fresh bean filled with the dependent value first. Finally, it should cover null arriving over an existing main channel or product id, and PayManager's sequence of calls giving back every value as passed.

@@ -1,7 +1,11 @@
 /*
  * Carries the state of one purchase flow: the callback for the next-step button, the channel list,
- * product and role data, amount, currency, remark and channel ids. It only stores values; nothing
- * is validated or defaulted, so each field is null until its setter runs.
+ * product and role data, amount, currency, remark and channel ids. Nothing is validated, and every
+ * field starts out as null.
+ *
+ * Two values have others that depend on them: the sub channel belongs to the main channel, and the
+ * amount and currency belong to the product. Switching the main channel or the product to a
+ * different value drops what belonged to the old one, so a reused bean never mixes two choices.
  */
 package com.dalvevo.ae.pay.union.bean;
 
@@ -51,7 +55,15 @@
         return mainChannel;
     }
 
+    /**
+     * Switching from one main channel to a different one resets the sub channel to an empty
+     * string, the value that stands for "no sub channel chosen".
+     * The first main channel, or the same one again, leaves the sub channel alone.
+     */
     public void setMainChannel(String mainChannel) {
+        if (isSwitched(this.mainChannel, mainChannel)) {
+            this.subChannel = "";
+        }
         this.mainChannel = mainChannel;
     }
 
@@ -59,7 +71,16 @@
         return productId;
     }
 
+    /**
+     * Switching from one product to a different one resets the amount and the currency to null,
+     * because they are the price of the old product. The remark is kept.
+     * The first product, or the same one again, leaves the price alone.
+     */
     public void setProductId(String productId) {
+        if (isSwitched(this.productId, productId)) {
+            this.payMoney = null;
+            this.payCurrency = null;
+        }
         this.productId = productId;
     }
 
@@ -78,6 +99,10 @@
         return payMoney;
     }
 
+    /**
+     * The amount belongs to the current product. When the product is switched as well,
+     * set the product first, otherwise this value is dropped with the old product.
+     */
     public void setPayMoney(String payMoney) {
         this.payMoney = payMoney;
     }
@@ -86,6 +111,10 @@
         return payCurrency;
     }
 
+    /**
+     * The currency belongs to the current product, in the same way as the amount:
+     * when the product is switched as well, set the product first.
+     */
     public void setPayCurrency(String payCurrency) {
         this.payCurrency = payCurrency;
     }
@@ -94,6 +123,10 @@
         return subChannel;
     }
 
+    /**
+     * The sub channel belongs to the current main channel. When the main channel is switched
+     * as well, set the main channel first, otherwise this value is dropped with the old one.
+     */
     public void setSubChannel(String subChannel) {
         this.subChannel = subChannel;
     }
@@ -105,4 +138,12 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * True only if a value was already set and the next one differs from it. Filling in a value
+     * for the first time is not a switch, so a new bean can be filled in any order.
+     */
+    private static boolean isSwitched(String current, String next) {
+        return current != null && !current.equals(next);
+    }
 }
